The header list forgets things when its adapter is replaced. After setAdapter, the click listener given earlier through setListener no longer reaches the list, so taps on header items silently do nothing unless the caller remembers to set the listener again. The shadow and right arrow also keep whatever state the previous data left, so a new adapter with a short list can still show the arrow, and a long one can hide it. Replacing the adapter should keep the listener the view was given and show the shadow and arrow correctly for the new adapter's items.

Today the view keeps no state of its own. setListener writes the listener straight into adapter.listener, and setAdapter overwrites this.adapter and hands it to recyclerView. Whatever listener lived on the old adapter goes with it. The header comment even admits this: after setAdapter, the listener has to be set again. That is a trap for callers. The popup code builds a header with new HeaderRecyclerView(context) and a separate headerAdapter, so the adapter is swapped right after construction. Whether the listener is set before or after that swap probably depends on the base class, and nothing in this class guards against the wrong order.

The second half of the problem is visibility. Only setData decides whether shadowView and rightArrowLayout are shown, using CollectionUtils2.getSize(data) >= ARROW_THRESHOLD. setAdapter never looks at them. If setData ran with five items, both views are VISIBLE. If setAdapter then installs an adapter that holds two items, the arrow still points to content that does not exist. The reverse also happens: a fresh view starts from whatever the layout declares, and an adapter that arrives already filled with many items never gets its arrow, because setData is never called.

For the listener, I want the view to remember the last listener passed to setListener in a private field, itemClickListener, and still assign it to the current adapter as it does now. In setAdapter, the remembered listener is copied onto the incoming adapter. The alternative the comment hints at is to leave things as they are and have callers set the listener again. That pushes a hidden ordering rule onto every caller, and it is exactly the kind of rule that gets broken. A second alternative is to always overwrite the new adapter's listener. That would clobber an adapter that was deliberately built with its own listener, so I only copy when the new adapter's listener is null. An adapter that brings its own handler keeps it. An adapter without one gets the view's handler.

For visibility, I pull the threshold check out of setData into a small private helper, updateArrowVisibility(int itemCount). setData keeps its old behaviour by passing CollectionUtils2.getSize(data). setAdapter passes the new adapter's getItemCount(). BasePopupAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. That count is the true number of rows the list will draw, which is what the arrow is meant to reflect. I don't want setAdapter to push stored data into the new adapter. The caller may have filled it on purpose, and overwriting its items would be a much larger change in behaviour.

One edge case is setAdapter(null). Today it simply clears the RecyclerView. With the new lines I must not dereference a null adapter, so the listener copy and getItemCount are used only when the adapter is non-null. Otherwise the helper gets zero, which hides both views. That is right for an empty list, and recyclerView.setAdapter(null) still runs as before. Another edge case is setListener(null). It is remembered as null, so a later setAdapter copies nothing, and the current adapter's listener is cleared just as today.

Two examples. Suppose setData is called with five items, then setAdapter with an adapter holding two items. Today the shadow and arrow stay VISIBLE. With the change, updateArrowVisibility(2) fails the >= 4 test and both become GONE. Now suppose setListener(l) is called, then setAdapter(a), where a.listener is null. Today a.listener stays null and taps are lost. With the change, a.listener becomes l. If a already carried its own listener m, it keeps m in both versions.

Order inside setAdapter matters a little. I assign the listener before calling recyclerView.setAdapter, so no view holder can be bound without it. The visibility update comes after, and it does not depend on binding. setData keeps its order: items are set, visibility is recomputed, then notifyDataSetChanged runs. Only the inline if/else moves into the helper. The header comment and the comment in setListener both state that a later setAdapter drops the listener, which becomes false, so both are rewritten to describe the new carry-over rule and the recomputed visibility.

A test should pin down four things. A listener set before setAdapter ends up on a new adapter that has none. An adapter that already has a listener is left untouched. After setAdapter, the shadow and arrow follow the new adapter's item count, with 3 items hidden and 4 shown. setAdapter(null) does not throw and hides both views. The existing setData cases around the threshold should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal header list that uses a default PopupItemAdapter, which setAdapter can replace.
  * setData swaps in the items and shows the shadow and right arrow only for longer lists.
- * setListener writes into whichever adapter is current, so after setAdapter the listener has to be
- * set again.
+ * setListener is remembered by the view, so an adapter installed later by setAdapter receives it
+ * unless that adapter already carries its own listener. setAdapter also recomputes the shadow and
+ * arrow from the new adapter's item count.
  */
 package com.sankuai.meituan.retail.common.widget.recyclerpopup;
 
@@ -25,6 +26,12 @@
      * with 4 or more both are shown.
      */
     public static final int ARROW_THRESHOLD = 4;
+
+    /**
+     * The listener last passed to setListener, kept so that a replacement adapter can be given the
+     * same listener.
+     */
+    private BasePopupAdapter.OnItemClickListener itemClickListener;
 
     static {
         Paladin.record(6489256241572542769L);
@@ -55,28 +62,39 @@
         adapter.setItems(data);
         // Visibility is recomputed on every setData, so shrinking the list below the threshold
         // hides the arrow again.
-        if (CollectionUtils2.getSize(data) >= ARROW_THRESHOLD) {
+        updateArrowVisibility(CollectionUtils2.getSize(data));
+        // The adapter is refreshed after the visibility changes, so the new items are drawn in the
+        // same pass.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateArrowVisibility(final int itemCount) {
+        if (itemCount >= ARROW_THRESHOLD) {
             shadowView.setVisibility(VISIBLE);
             rightArrowLayout.setVisibility(VISIBLE);
         } else {
             shadowView.setVisibility(GONE);
             rightArrowLayout.setVisibility(GONE);
         }
-        // The adapter is refreshed after the visibility changes, so the new items are drawn in the
-        // same pass.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setAdapter(final BasePopupAdapter adapter) {
         this.adapter = adapter;
+        // Carry the remembered listener over, but keep a listener the new adapter already has.
+        if (this.adapter != null && itemClickListener != null && this.adapter.listener == null) {
+            this.adapter.listener = itemClickListener;
+        }
         recyclerView.setAdapter(this.adapter);
+        // The shadow and arrow follow the new adapter's items, not the data of the previous one.
+        updateArrowVisibility(this.adapter != null ? this.adapter.getItemCount() : 0);
     }
 
     @Override
     public void setListener(final BasePopupAdapter.OnItemClickListener listener) {
-        // Stored on the current adapter only. A later setAdapter drops it, because the new adapter
-        // does not inherit this listener.
+        // Stored on the current adapter and remembered by the view, so a later setAdapter hands it
+        // to the new adapter when that adapter has no listener of its own.
+        itemClickListener = listener;
         adapter.listener = listener;
     }
 }
